A native ad object carries its icons and screenshots only as raw lists. Every place that renders one has to check whether the list exists, skip empty entries and pick an image by hand before it can call the image helper. The lists come straight from the server data and may be null, empty, or hold entries without a URL, so this is easy to get wrong. It can crash, or it can show nothing without any sign of why. The ad itself should answer simple questions: which icon or cover image to show, whether it has one, and the usable URLs. It should also put its own icon or cover into a view and report whether anything was shown.

Right now the class is a plain holder. The loaders fill it from parsed server data, one from `getIcon()` and `getScreenshots()` of a materiel object and the other from the same getters on its native data. `setAdIcons` and `setAdImages` store whatever reference they get, and `getAdIcons` and `getAdImages` hand it back unchanged. If the server leaves out screenshots, the list is probably null. If it sends a placeholder entry, the list holds an `Image` whose URL is empty. Nothing in the class deals with either case.

The only rendering support is the pair of static `downloadAndDisplayImage` methods. Each takes one `Image` or one URL string and passes it to `ImageLoader.getInstance(context).displayImage`. So the work of turning a list into a single image falls on every caller. The obvious caller code is `getAdIcons().get(0)`. It throws on a null or empty list. When the first element is null or has an empty URL, it reaches the static helper, which logs "The param can not be null" or passes the empty URL on to the loader, even when the second element would have been fine.

Take an icon list of `[null, image with URL "a.png"]`. Today, using the first element passes null to the `Image` overload, which logs the error and returns, and no icon appears. With a null icon list, `getAdIcons().get(0)` throws a NullPointerException in the calling view code. Neither failure tells the caller that a usable icon was there, or that none was.

The rule I want is "first usable entry". That means the first element that is not null and whose `getUrl()` is not empty according to `TextUtils.isEmpty`, which the file already uses for the URL overload. `getUrl()` probably returns a String, since the same value goes to `displayImage` in the second overload alongside a plain String URL. I add one private static helper that walks a list and returns that element or null. A second helper collects every usable URL into a fresh `ArrayList`, and that needs the `java.util.ArrayList` import.

On top of those helpers, the public surface follows the field pairs. `getAdIcon()` and `getAdImage()` return the chosen `Image` or null. `hasAdIcon()` and `hasAdImage()` answer the yes/no question a layout needs when deciding whether to show a cover area at all. `getAdIconUrls()` and `getAdImageUrls()` return only the usable URLs, for callers that want to prefetch or show a carousel. The URL lists are always new, non-null lists, so a caller can iterate without a check, and changing them does not touch the stored lists.

I considered cleaning the lists inside the setters instead, by dropping nulls and empty entries when they are stored. That would change what `getAdIcons` and `getAdImages` return today. Those getters promise to hand back the same reference that was set, and the header comment says so. Something else in the program may rely on the exact list or its size. Picking at read time keeps every existing getter and setter exactly as it is and adds the convenience beside them.

For display, I add instance methods `displayAdIcon(Context, ImageView)` and `displayAdImage(Context, ImageView)` that return a boolean. They go through a private static method. If no usable image exists, it logs that the ad has no usable image URL and returns false. If the context or view is null, it logs the same "The param can not be null" text the static helpers use and returns false. Otherwise it calls `ImageLoader.getInstance(context).displayImage(imageView, image.getUrl())` and returns true.

I do not just call the existing `downloadAndDisplayImage(Context, Image, ImageView)` from the instance methods. That method returns void, so the instance method could not tell the caller that nothing was loaded because the context or view was missing. Repeating its one loader call keeps the boolean honest. The two static methods stay untouched, including the URL overload's habit of passing context and view to the loader unchecked.

Running the earlier example through the new code: with icons `[null, image with URL "a.png"]`, `getAdIcon()` returns the second element, `hasAdIcon()` is true, `getAdIconUrls()` is a one-element list holding "a.png", and `displayAdIcon(context, view)` starts loading "a.png" and returns true. With a null icon list, `getAdIcon()` is null, `hasAdIcon()` is false, `getAdIconUrls()` is empty, and `displayAdIcon` logs and returns false without throwing.

An image list of `[image with URL ""]` behaves the same as an empty list. No usable image, an empty URL list, and false from `displayAdImage`. Today the same data would reach `displayImage` with an empty URL if a caller used the first element directly, because only the URL overload checks for emptiness.

Nothing that exists today changes behaviour. Both loaders keep calling the same setters with the same argument types. The analytics code only checks `instanceof HawkNativeAd`. The constants, including `HAWK_UNID`, which the Facebook adapter reads from its extras, stay as they are. `getAdCallToAction` and `getCallToAction` still return the same field. No stored format or server field is involved, because the new methods only read what is already in memory.

The header comment currently describes the class as fields plus two static helpers. It stays true but becomes incomplete, so I extend it to mention that the instance helpers pick the first entry with a non-empty URL and leave the stored lists as they are. The field comment about defaults stays correct. Null lists are exactly the case the new helpers treat as "nothing usable".

Tests should pin down the selection rule with null lists, empty lists, a leading null, a leading empty URL, and several usable entries, where the first must win. They should check that the URL lists skip the same entries, keep the original order, and are new lists each time. They should check that `getAdIcons` still returns the identical reference that was set. For the display methods, a test should confirm false with a null context or view and false with no usable image. It should confirm true only when the loader is actually called with the chosen URL, which probably needs the `ImageLoader` singleton replaced or observed in the test setup.

@@ -2,7 +2,8 @@
  * Holds one native ad's title, description, call-to-action text, star rating, icon and image
  * lists, and the ad SDK's own ad object as plain mutable fields. Setters store the given reference
  * as is, and getters return it. The two static helpers pass an image URL to the ImageLoader
- * singleton, which draws it into an ImageView.
+ * singleton, which draws it into an ImageView. The instance helpers pick the first icon or image
+ * whose URL is not empty, skipping null entries, and never change the stored lists.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
@@ -14,6 +15,7 @@
 import com.zalvilor.android.adsdk.ads.util.AdLog;
 import com.zalvilor.android.adsdk.ads.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,17 @@
         this.mAdIcons = mAdIcons;
     }
 
+    /**
+     * Returns the first icon whose url is not empty, or null if there is none.
+     */
+    public Image getAdIcon() {
+        return firstUsableImage(mAdIcons);
+    }
+
+    public boolean hasAdIcon() {
+        return getAdIcon() != null;
+    }
+
     public List<Image> getAdImages() {
         return mAdImages;
     }
@@ -99,10 +112,35 @@
     }
 
     /**
+     * Returns the first image whose url is not empty, or null if there is none.
+     */
+    public Image getAdImage() {
+        return firstUsableImage(mAdImages);
+    }
+
+    public boolean hasAdImage() {
+        return getAdImage() != null;
+    }
+
+    /**
      * Returns the same field as getAdCallToAction, so the two getters always agree.
      */
     public String getCallToAction() {
         return mCallToAction;
+    }
+
+    /**
+     * Returns a new list with every non-empty icon url, in list order. Never null.
+     */
+    public List<String> getAdIconUrls() {
+        return collectUsableUrls(mAdIcons);
+    }
+
+    /**
+     * Returns a new list with every non-empty image url, in list order. Never null.
+     */
+    public List<String> getAdImageUrls() {
+        return collectUsableUrls(mAdImages);
     }
 
     /**
@@ -119,6 +157,22 @@
         }
 
         ImageLoader.getInstance(context).displayImage(imageView, image.getUrl());
+    }
+
+    /**
+     * Loads the first usable icon into the view.
+     * Returns false, and loads nothing, if there is no usable icon or a param is null.
+     */
+    public boolean displayAdIcon(Context context, ImageView imageView) {
+        return displayUsableImage(context, getAdIcon(), imageView);
+    }
+
+    /**
+     * Loads the first usable image into the view.
+     * Returns false, and loads nothing, if there is no usable image or a param is null.
+     */
+    public boolean displayAdImage(Context context, ImageView imageView) {
+        return displayUsableImage(context, getAdImage(), imageView);
     }
 
     public static void downloadAndDisplayImage(Context context, String url,
@@ -132,4 +186,43 @@
             AdLog.error("The param can not be null");
         }
     }
+
+    private static boolean displayUsableImage(Context context, Image image,
+                                              ImageView imageView) {
+        if (image == null) {
+            AdLog.error("No usable image url for this native ad");
+            return false;
+        }
+        if (context == null || imageView == null) {
+            AdLog.error("The param can not be null");
+            return false;
+        }
+        ImageLoader.getInstance(context).displayImage(imageView, image.getUrl());
+        return true;
+    }
+
+    private static Image firstUsableImage(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectUsableUrls(List<Image> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Image image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
 }
